The interstitial always ignores the back key, so the close button is the only way out. Some placements should let users dismiss the ad with back. Callers need a way to allow this per launch, while existing launches keep ignoring back.

Today `viewAd` parks the `AdView` in the static `mAdView` field and starts the activity with a bare intent that carries only `FLAG_ACTIVITY_NEW_TASK`. `onBackPressed` is empty on purpose, so back never dismisses the ad. Only the close button's listener calls `mAdView.closeAD()`, finishes the activity and clears the field. There is no way for a caller to choose otherwise, even though the activity already declares an intent key, `AD_POS_DES`, which suggests intent extras are the intended channel for per-launch options.

I want the choice to travel with the launch rather than live in another static field. A static would leak from one interstitial into the next. The intent is also what Robolectric tests build the activity from. So I add a three-argument `viewAd(Context, AdView, boolean)` that puts a boolean extra under a new public key, and the existing two-argument `viewAd` delegates with `false`. The factory and the manager test call the two-argument form, so they compile and behave exactly as before. `onBackPressed` reads the extra from `getIntent()` with a default of `false`. When it is true, it runs the same three steps as the close button, so the ad's close callback still fires before `finish()`. Reading the extra at press time keeps the change out of `onCreate`.

One edge case is a second back press that arrives after the first has already nulled `mAdView` but before the activity is gone. That would dereference null, so the back path checks `mAdView != null` first. An intent built without the extra, as the existing Robolectric setups do, yields `false`, and back stays a no-op. The comment on `mAdView` says the close button clears it, and the comment on `onBackPressed` says back cannot dismiss the ad. The first becomes incomplete and the second false, so I update them.

For example, `viewAd(app, view)` followed by `onBackPressed()` leaves the activity running, now and before. `viewAd(app, view, true)`, or an intent with the extra set to true, followed by `onBackPressed()` calls `closeAD()` once, marks the activity finishing and clears `mAdView`. A test should pin down both outcomes, and that a second back press does nothing.

@@ -19,17 +19,27 @@
 public class SuperLinkInterstitialActivity extends Activity {
     /**
      * A view cannot travel in an Intent, so viewAd parks the ad here for onCreate to pick up;
-     * the close button clears it.
+     * closing the ad, by the close button or an allowed back press, clears it.
      */
     private static com.syrizo.ads.platforms.syrizo.banner.AdView mAdView = null;
     private ViewGroup mAdWrap;
     private View mBtnClose;
     public static final String AD_POS_DES = "ad_pos_des";
+    public static final String EXTRA_BACK_CLOSABLE = "back_closable";
 
     public static synchronized void viewAd(Context context, com.syrizo.ads.platforms.syrizo.banner.AdView adView) {
+        viewAd(context, adView, false);
+    }
+
+    /**
+     * Like viewAd(Context, AdView), but when backClosable is true a back press closes the ad
+     * the same way the close button does.
+     */
+    public static synchronized void viewAd(Context context, com.syrizo.ads.platforms.syrizo.banner.AdView adView, boolean backClosable) {
         Intent intent = new Intent(context.getApplicationContext(), SuperLinkInterstitialActivity.class);
         // The flag lets startActivity work from the application context, which is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
         mAdView = adView;
         context.startActivity(intent);
     }
@@ -39,10 +49,16 @@
     }
 
     /**
-     * Left empty so back cannot dismiss the ad; only the close button can.
+     * Ignored by default so back cannot dismiss the ad; when the launch allowed it through
+     * EXTRA_BACK_CLOSABLE, back closes the ad just like the close button.
      */
     @Override
     public void onBackPressed() {
+        if (mAdView != null && getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false)) {
+            mAdView.closeAD();
+            SuperLinkInterstitialActivity.this.finish();
+            mAdView = null;
+        }
     }
 
 
